Saving a user's password answers only true or false, so a caller cannot tell whether an account already on record got a new password or a record was created for a new one. Callers need to distinguish an updated record, a newly created record and a failed insert, for example to show first-time guidance only for new accounts. Existing callers that rely on the Boolean must keep working unchanged.

`loginPageViewModel__saveUserAndPassword` ends in one of three ways, but its Boolean return type has room for only two. When `existingFingerprint` is not null, the function sets the new password, calls `updateFingerprint` and returns `true`. Otherwise it inserts a `LoginUserFingerprint` and returns `newId != -1L`. An updated record and a freshly inserted one therefore both come back as `true`, although the function knows at that point which of the two happened. A caller that wants to treat a first-time account differently would have to query the records itself before saving, which repeats work this function already does.

I want the function that does the work to return a small enum, `SaveUserAndPasswordResult`, with the values `UPDATED`, `INSERTED` and `INSERT_FAILED`. The work moves under the name `loginPageViewModel__saveUserAndPasswordWithResult`, and the existing function keeps its name, parameters and Boolean return type and delegates to it. Changing the return type of the existing function would break every caller that tests the Boolean. A callback parameter for new accounts would also carry the information, but it splits the answer between a callback and a return value, and an enum reads better in a `when`.

Each enum value carries an `isSaved` flag, so the mapping back to the old answer sits beside the values instead of in a separate condition in the wrapper. `UPDATED` and `INSERTED` carry `true`, and `INSERT_FAILED` carries `false`, which matches what the two branches return today. For example, if "alice" already has a record, the present code returns `true`; the new function returns `UPDATED`, and the wrapper still returns `true`. If "bob" has no record and `insertUser` returns 7, the present answer is also `true`, while the new function returns `INSERTED`. If `insertUser` returns -1 for "bob", the present answer is `false`, and the new one is `INSERT_FAILED`, which the wrapper turns back into `false`.

One limit stays as it is. The update branch does not look at what `updateFingerprint` reports, so `UPDATED` means that a matching record was found and the update call returned normally, not that the repository confirmed a changed row. I do not add a failed-update value, because nothing in this branch could produce it, and interpreting the repository's answer would change what Boolean callers get. The comment in that branch says that it returns true, so it has to speak of `UPDATED` instead. An exception thrown while saving passes through the wrapper just as it leaves the function today, since the wrapper catches nothing.

A test should use a fake repository behind the view model and pin down all three outcomes: a matching account, no match with a valid row id, and no match with -1. For each of them it should check both the enum value and the Boolean from the existing function, so that the two entry points cannot drift apart. It is also worth checking that one call to the Boolean function leads to only one insert or update.

@@ -13,12 +13,31 @@
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
-// 存储用户密码（上层调用）
+// 保存结果：区分更新已有账号、新增账号和新增失败
+enum class SaveUserAndPasswordResult(val isSaved: Boolean) {
+    // A record with this account existed and was given the new password.
+    UPDATED(true),
+
+    // No record matched the account, and a new one was inserted.
+    INSERTED(true),
+
+    // No record matched the account, and the insert failed.
+    INSERT_FAILED(false),
+}
+
+// 存储用户密码（上层调用），只关心是否成功时使用
 suspend fun loginPageViewModel__saveUserAndPassword(
     vm: LoginViewModel,
     password: String,
     user: String,
-): Boolean {
+): Boolean = loginPageViewModel__saveUserAndPasswordWithResult(vm, password, user).isSaved
+
+// 存储用户密码，并返回是更新还是新增
+suspend fun loginPageViewModel__saveUserAndPasswordWithResult(
+    vm: LoginViewModel,
+    password: String,
+    user: String,
+): SaveUserAndPasswordResult {
     // 1. 加密密码（确保密码也加密存储，不泄露明文）
     val publicKey = KeyFactory.getInstance("RSA").generatePublic(
         X509EncodedKeySpec(
@@ -47,9 +66,9 @@
     return if (existingFingerprint != null) {
         // 已有用户：更新密码
         existingFingerprint.password = encryptedPassword
-        // The update path returns true without looking at what updateFingerprint reports.
+        // The update path returns UPDATED without looking at what updateFingerprint reports.
         repository.updateFingerprint(existingFingerprint)
-        true
+        SaveUserAndPasswordResult.UPDATED
     } else {
         // 新用户：插入记录
         val newFingerprint = LoginUserFingerprint(
@@ -58,6 +77,11 @@
             false
         )
         val newId = repository.insertUser(newFingerprint)
-        newId != -1L // 插入成功返回true，失败返回false
+        // 插入成功返回INSERTED，失败返回INSERT_FAILED
+        if (newId != -1L) {
+            SaveUserAndPasswordResult.INSERTED
+        } else {
+            SaveUserAndPasswordResult.INSERT_FAILED
+        }
     }
 }
